The hash and text helpers handle longs poorly. Passing a long to `combine` compiles, but the value is silently turned into a float first, so distinct longs that round to the same float hash alike. `format` refuses longs altogether, and `finish` only takes a boolean as its last value.

Please make long values first-class: `combine` should hash the full long, there should be a long counterpart to `hashFloat` and `hashDouble`, and `format` and `finish` should accept longs. Results for int, float and boolean arguments must stay as they are; only `combine` results for longs change.

The trouble starts with overload resolution. `combine` has a form whose first parameter is a float, and Java allows a long to widen to a float without a cast. A call such as `combine(someLong, hash, 31)` therefore compiles, lands in that form and ends up in `hashFloat`. Nothing warns the caller, yet a float carries only 24 significant bits, so the low bits of a large long are rounded away before they are hashed.

A concrete pair shows it. With a running hash of 0 and a multiplier of 1, `combine(16777216L, 0, 1)` and `combine(16777217L, 0, 1)` both give 1266679808 today, because both longs become the float 1.6777216E7 and share its bit pattern. With a real long form they give 16777216 and 16777217. With the multiplier 31 the new results are 520093696 and 520093727. The present hash is still legal, since equal longs hash equally, but ids and timestamps that sit close together collapse into the same value, which is just where a hash should separate them.

I add a `hashLong` beside `hashDouble` and `hashFloat`, with the same parameter order and the same shape, `(hash + Long.hashCode(value)) * multiplier`. The `combine` form for long then delegates to it, as the float form delegates to `hashFloat`. An alternative is to leave `combine` alone and tell people to call the named method for longs, but then the lossy call would still compile and still look right. Closing that path needs an overload the compiler prefers, and long is more specific than float, so a long argument picks it without any change at the call site.

Int arguments are the case to be careful with. An int could widen to long as well, but the exact int form remains the most specific, so those calls resolve as before; float arguments cannot become longs and also stay put. One subtlety deserves a comment: `Long.hashCode` mixes the upper half into the lower, so -1L hashes to 0 whereas the int -1 hashes to -1. A negative number can thus fold differently depending on its static type. That is the standard library's own definition and I keep it, but the Javadoc says so, because someone who changes a field from int to long may otherwise be surprised.

On the text side, `format` takes two ints, so a long in either position is a compile error. I add a form with two longs and the same concatenation. Given 3000000000L and 5 with the prefix "Range(start=", the middle ", end=" and the suffix ")", it returns "Range(start=3000000000, end=5)". The int beside the long widens and prints the same digits, so one extra form covers the mixed pairs too. Callers such as `VideoSize3` and `Offset`, which pass two int values, keep resolving to the int form.

I stop short of float or double forms of `format`. A double form would also accept floats, and widening changes how a float prints: 0.1f would come out as 0.10000000149011612. Longs have no such problem with ints, which makes this a safe boundary for the feature.

`finish` appends a boolean and a closing character. Its long form does the same for a number, so a builder holding "Clip(length=" with 3000000000L and ')' yields "Clip(length=3000000000)". Boolean calls, like the one in `ProcessDetails`, are untouched because a boolean never converts to a long. The one wrinkle is that a char passed as the value now compiles and prints as its numeric code. No such call compiles at present, so nothing existing shifts, and I document it instead of adding yet another form.

Tests should pin that 16777216L and 16777217L fold to different results, that `combine` and `hashLong` agree for a value above the int range and for a negative one, and that int and float arguments still give their present hashes. For text, a mixed int and long pair and a long beyond the int range are enough. If any code already passes a long to `combine`, its hash changes once it is recompiled; that is the point of the work, though it is worth checking that no such hash is stored anywhere.

@@ -24,6 +24,14 @@
         return sb.toString();
     }
 
+    /**
+     * {@code prefix + first + middle + second + suffix} for a pair in which at least one value is a
+     * long. An int passed next to a long is widened and prints the same digits.
+     */
+    public static String format(long first, long second, String prefix, String middle, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
     /** {@code prefix + first + middle + second + suffix}. */
     public static String format(int first, int second, String prefix, String middle, String suffix) {
         return prefix + first + middle + second + suffix;
@@ -34,6 +42,16 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Folds a long into a running hash, as {@link #hashLong}.
+     *
+     * <p>Without this overload a long argument would be widened to float, and longs that round to
+     * the same float would hash alike.
+     */
+    public static int combine(long value, int hash, int multiplier) {
+        return hashLong(value, hash, multiplier);
+    }
+
     /** Folds a float into a running hash, as {@link #hashFloat}. */
     public static int combine(float value, int hash, int multiplier) {
         return hashFloat(value, hash, multiplier);
@@ -42,6 +60,16 @@
     /** Folds a double into a running hash: {@code (hash + Double.hashCode(value)) * multiplier}. */
     public static int hashDouble(double value, int hash, int multiplier) {
         return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Folds a long into a running hash: {@code (hash + Long.hashCode(value)) * multiplier}.
+     *
+     * <p>Both halves of the value count. For a negative value the result can differ from that of
+     * {@link #combine(int, int, int)} given the same number as an int.
+     */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
     }
 
     /** Folds a float into a running hash: {@code (hash + Float.hashCode(value)) * multiplier}. */
@@ -64,6 +92,18 @@
         return (hash + java.util.Objects.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Appends a long or an int as the last value and the closing character, and returns the built
+     * string.
+     *
+     * <p>A char given as {@code value} is widened too, and so prints as its number.
+     */
+    public static String finish(StringBuilder sb, long value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
     /** Appends the last value and the closing character, and returns the built string. */
     public static String finish(StringBuilder sb, boolean value, char end) {
         sb.append(value);
